Tables in a chat answer can't be copied on their own. Code blocks get a copy button that puts the code on the clipboard and shows the "copied" toast. A table only scrolls sideways, and the only way to get its markdown back is to export the whole answer. I'd like an opt-in way for a long press on a table item to copy just that table as markdown, identical to the table's text in the whole-answer export, with the same toast. It should be possible to turn this on when building the adapter and to toggle it later. It must stay off by default so existing table behaviour doesn't change.

Today the adapter treats two kinds of rich blocks very differently at bind time. A LinearLayout item is searched for a code cell and a copy button, and the button is wired to copyText, which copies the cell's text and shows the shared common_copied toast. A HorizontalScrollView item gets only a touch listener that defers to shouldScroll. It also looks up the table_layout view into a local that nothing uses. So there is no per-table copy at all, even though the adapter already knows how to turn a TableNode back into markdown: toMarkdown does it through Table.a and TableMarkdown.toMarkdown.

The missing piece is therefore not the conversion but the wiring and a switch for it. I want the table conversion used by toMarkdown and by the new copy path to be literally the same code, so a copied table and the same table inside a full export can never drift apart. That means pulling the two-line conversion out of toMarkdown into a static helper, tableToMarkdown, which takes the renderer and the node. toMarkdown then appends what the helper returns.

The helper wraps the converter's result in String.valueOf. This matters only for keeping toMarkdown's output identical. StringBuilder.append of a null reference writes the four characters "null", and String.valueOf of a null object yields the same "null". Whatever TableMarkdown.toMarkdown returns, whether a String or some other CharSequence, the appended text is therefore unchanged. For a document whose items are a paragraph and a table, toMarkdown gives today the paragraph's cached Spanned, then "\n\n", then the table's markdown. After the change it gives exactly the same string.

For the copy itself I add a static copyTable next to copyText, in the same shape. It builds the markdown through the helper, hands it to ClipboardUtils.copyText and shows common_copied through ToastUtils.show with the clicked view's context. It returns a boolean so it can serve directly as a long-click listener. When the rebuilt markdown is empty it copies nothing, shows no toast and returns false, so the long press is not reported as consumed. An empty clipboard write with a "copied" toast would be misleading.

Where to hang the listener needs care because of the existing touch listener. The HorizontalScrollView's OnTouchListener returns true whenever shouldScroll says so, which is whenever the chat callback does not have scrolling enabled. A long-click listener set on the scroll view itself would then probably never fire, because the consumed touch never reaches its own onTouchEvent. Touch dispatch in a ViewGroup offers the event to children before falling back to the group's own listener. So I put the long-click listener on the table_layout view that the bind code already looks up, and that local finally has a use. The horizontal drag should still be taken by the scroll view's intercept once the finger moves, so a plain sideways swipe does not turn into a copy. That interplay is the part I would still check on a device.

I considered reusing the existing itemLongClickListener field instead of a dedicated option. It is a generic per-item hook that the bind code never attaches anywhere, and it has no idea which node was pressed. Making it copy tables would change its meaning for anyone who sets it. A boolean option scoped to table items, with the copy behaviour owned by the adapter, is narrower and matches how the code-block copy button is owned by the adapter too.

The option is a public field, tableCopyEnabled, defaulting to false. It can be set two ways. Builder gets a tableCopy(boolean) method that returns the Builder, so it chains like a() and b() do. The adapter gets setTableCopyEnabled. The Builder passes the value into a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so any code constructing the adapter directly keeps compiling and keeps today's behaviour. The builder-based setup the chat view uses is untouched unless it opts in.

setTableCopyEnabled has to deal with items already on screen, because the listener is attached only in onBindViewHolder. If the value actually changes, it calls notifyDataSetChanged so visible tables rebind with or without the listener. If the value is the same, it returns early to avoid a pointless full rebind. A full rebind here is cheap because render returns the cached Spanned for every node until the next clearItems.

Recycling is the main edge case. A HorizontalScrollView holder bound with the option on keeps its listener when it is reused. It could be reused for another table after the option was switched off, or for a non-table node that happens to use the same layout. The disabled branch therefore clears the listener and also calls setLongClickable(false). Setting a null long-click listener on Android still marks the view long-clickable, and leaving that flag on would make the table swallow long presses for no reason. This assumes the table layout is not made long-clickable by its XML, which is probably the case since nothing in the bind code relies on it.

The enabled branch also checks that the bound node really is a TableNode before attaching anything. The HorizontalScrollView check alone only says something about the view, not the node. The listener captures the node and the renderer as they are at bind time. If c installs a new document with a new renderer, every item is rebound through notifyDataSetChanged, so a stale capture cannot outlive its items. If table_layout is missing from the item view, the whole block is skipped, just as the code-block setup skips when its lookups return null.

Two examples. Take an answer with one table whose header row is "a | b" and one body row. With the option off, a long press on the table does nothing, now and after the change, and toMarkdown still returns the rebuilt table text. With the option on, the same long press puts exactly that rebuilt table text on the clipboard and shows the copied toast. Turning the option off again triggers one rebind, after which the table is no longer long-clickable.

Comments need a little mending. The header comment of the class gains a sentence that table items can copy their markdown on long press, off by default, enabled through the builder or the setter. The Builder's doc now says it also carries that option. toMarkdown's doc still says tables are rebuilt through Table.a and TableMarkdown, which stays true via the helper, so it can stand.

A test should pin down three things. First, toMarkdown output is byte-for-byte unchanged for documents mixing paragraphs, code blocks and tables. Second, a bound table item with the option on has a long-click listener whose invocation copies the same string that tableToMarkdown produces for that node. Third, rebinding the same holder with the option off leaves the table layout without a listener and not long-clickable. A builder test should also check that tableCopy(true) reaches the built adapter and that the default stays false.

@@ -5,7 +5,9 @@
  * item. c then clears every cache, stores the renderer and installs the new list. Each block is
  * rendered once to a Spanned and cached until the next clearItems, and that cached result serves
  * both binding and toMarkdown. View types are node-class hash codes registered through Builder,
- * and 0 selects the default factory.
+ * and 0 selects the default factory. Table items can optionally copy their markdown text on a
+ * long press; this is off by default and is turned on through Builder.tableCopy or
+ * setTableCopyEnabled.
  */
 package com.ixvatia.wanyu.ui.chat.rv.adapter.answer;
 
@@ -67,6 +69,35 @@
                 com.ixvatia.wanyu.R.string.common_copied, 0);
     }
 
+    /**
+     * Copies the given table to the clipboard as markdown text, built exactly as toMarkdown builds
+     * tables, and shows the shared "copied" string resource as a toast using the view's context.
+     * An empty result copies nothing, shows no toast and returns false, so the long press is not
+     * consumed.
+     */
+    public static boolean copyTable(@NonNull Markwon renderer, @NonNull TableNode node, View v) {
+        String markdown = tableToMarkdown(renderer, node);
+        if (markdown.isEmpty()) {
+            return false;
+        }
+        ClipboardUtils.copyText(markdown);
+        ToastUtils.show(
+                v.getContext(),
+                com.ixvatia.wanyu.R.string.common_copied, 0);
+        return true;
+    }
+
+    /**
+     * Rebuilds a table node as markdown text through Table.a and TableMarkdown. Shared by
+     * toMarkdown and copyTable so a copied table matches its text in a full export.
+     */
+    @NonNull
+    public static String tableToMarkdown(@NonNull Markwon renderer, @NonNull TableNode node) {
+        Table table = Table.a(renderer, node);
+        // String.valueOf keeps the text StringBuilder.append would have produced
+        return String.valueOf(TableMarkdown.toMarkdown(table));
+    }
+
     // returning true consumes the touch event
     public static boolean shouldScroll(Holder holder,View v, MotionEvent event) {
         boolean shouldScrollHorizontally;
@@ -98,6 +129,12 @@
     @Nullable
     public View.OnLongClickListener itemLongClickListener;
 
+    /**
+     * When true, a long press on a bound table item copies that table as markdown. Off by default,
+     * so table items keep their present touch behaviour unless a caller opts in.
+     */
+    public boolean tableCopyEnabled = false;
+
     // to render blocks if needed
     public Markwon renderer;
 
@@ -133,10 +170,19 @@
                    @NonNull SparseArray<b_2<MarkdownNode, Holder>> holderFactories,
                    @NonNull b_2<MarkdownNode, Holder> defaultFactory,
                    @NonNull MarkwonReducer config) {
+        this(activity, holderFactories, defaultFactory, config, false);
+    }
+
+    public AItemMdAdapter(@NonNull AppCompatActivity activity,
+                   @NonNull SparseArray<b_2<MarkdownNode, Holder>> holderFactories,
+                   @NonNull b_2<MarkdownNode, Holder> defaultFactory,
+                   @NonNull MarkwonReducer config,
+                   boolean tableCopyEnabled) {
         this.activity = activity;
         this.holderFactories = holderFactories;
         this.defaultFactory = defaultFactory;
         this.config = config;
+        this.tableCopyEnabled = tableCopyEnabled;
         // With stable ids, each factory's d(node) must give the same id for the same block across
         // refreshes, because getItemId takes its ids from there.
         setHasStableIds(true);
@@ -255,6 +301,18 @@
     }
 
     /**
+     * Turns table copy on long press on or off. The listener is attached at bind time, so a real
+     * change rebinds the current items; setting the same value again does nothing.
+     */
+    public void setTableCopyEnabled(boolean tableCopyEnabled) {
+        if (this.tableCopyEnabled == tableCopyEnabled) {
+            return;
+        }
+        this.tableCopyEnabled = tableCopyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Blocks are joined by a blank line placed only between them, so three blocks give two "\n\n"
      * separators. Tables are rebuilt as markdown text through Table.a and TableMarkdown, and every
      * other block appends its cached Spanned. A null or empty list yields "".
@@ -268,8 +326,7 @@
             MarkdownNode child=documents.get(i);
             if(child instanceof TableNode){
                 // tables are converted back to markdown text
-                Table table=Table.a(renderer, (TableNode)child);
-                markdown.append(TableMarkdown.toMarkdown(table));
+                markdown.append(tableToMarkdown(renderer, (TableNode)child));
             }else{
                 markdown.append(render(child));
             }
@@ -348,6 +405,20 @@
                 holder.itemView.setOnTouchListener((v, event) ->  shouldScroll(holder,v,event));
 
                 TableLayout tableLayout = (TableLayout) holder.itemView.findViewById(R.id.table_layout);
+                if (tableLayout != null) {
+                    if (tableCopyEnabled && node instanceof TableNode) {
+                        // The listener sits on the table, not on the scroll view, because the
+                        // scroll view's touch listener may consume every touch it receives.
+                        final TableNode tableNode = (TableNode) node;
+                        final Markwon tableRenderer = renderer;
+                        tableLayout.setOnLongClickListener(v -> copyTable(tableRenderer, tableNode, v));
+                    } else {
+                        // A recycled holder may still carry the listener from an earlier bind;
+                        // a null listener alone would leave the table long-clickable.
+                        tableLayout.setOnLongClickListener(null);
+                        tableLayout.setLongClickable(false);
+                    }
+                }
             }
 
 
@@ -378,8 +449,8 @@
 
 
     /**
-     * Collects per-class factories and a reducer, then build() hands the same SparseArray to the
-     * adapter.
+     * Collects per-class factories, a reducer and the table copy option, then build() hands the
+     * same SparseArray to the adapter.
      */
     public static class Builder implements a_2 {
 
@@ -387,6 +458,7 @@
         public final SparseArray<b_2<MarkdownNode, Holder>> holderFactories = new SparseArray<>(3);
         public final b_2<MarkdownNode, Holder> defaultFactory;
         public MarkwonReducer config;
+        public boolean tableCopyEnabled = false;
 
         public Builder(@NonNull AppCompatActivity activity, @NonNull b_2<MarkdownNode, Holder> defaultFactory) {
             this.activity = activity;
@@ -412,6 +484,15 @@
             return this;
         }
 
+        /**
+         * Turns table copy on long press on or off for the built adapter; off unless called.
+         */
+        @NonNull
+        public Builder tableCopy(boolean enabled) {
+            this.tableCopyEnabled = enabled;
+            return this;
+        }
+
         @Override
         @NonNull
         public AItemMdAdapter build() {
@@ -421,7 +502,7 @@
                 config = MarkwonReducer.a();
             }
 
-            return new AItemMdAdapter(activity, holderFactories, defaultFactory, config);
+            return new AItemMdAdapter(activity, holderFactories, defaultFactory, config, tableCopyEnabled);
         }
     }
 
